The category tab row records a width per tab, but the recorded values are unreliable. A freshly inflated tab reports 0, and a recycled one reports whatever width it had at its previous position. There is also no way to learn a width for a tab that has not been drawn yet. Because of this, a caller cannot work out where a tab sits in the row, so the selected category cannot be scrolled into view or centred. The adapter should report correct tab widths, the horizontal offset of any tab, and a scroll position that centres the selected tab.

Today `getView` binds the category name, picks a background colour, and then stores `view.getMeasuredWidth()` in `mapViewWidth` under the position. The comment above that line already admits the problem. A view that has just come out of `inflater.inflate(R.layout.tabs_text, null)` has never been measured, so it reports 0. A recycled `convertView` reports the width from its last layout, which belonged to whatever text it showed at another position. So the map holds either zeros or another tab's width. Anything built on `getMapViewWidth` is wrong in exactly the situations where it matters: the first bind, and after scrolling.

The root cause is that the width is read before anything measures the view for its new text. The parent list measures the child only after `getView` returns. The fix is for the adapter to measure the tab itself, right after setting the text and before recording the width. I plan a small `measureTab` helper. It measures with an UNSPECIFIED width spec, so the text view reports its natural width. If the view already carries layout params with a positive, fixed width, it honours that width with EXACTLY instead. Height is measured UNSPECIFIED because only the width is recorded. The parent list re-measures the child afterwards anyway, so an early measure does no harm to layout.

Correct widths for bound tabs are only half of what a caller needs. To scroll to a selected tab, you need the sum of the widths of every tab before it, and most of those tabs may never have been bound. Waiting for them to scroll on screen is circular. So I add `getTabWidth(position)` as well. It returns the cached width if the map has one. Otherwise it binds the category name into a private scratch tab and measures that. The scratch tab is inflated once from the same `R.layout.tabs_text` layout, lazily, and kept in a `measureView` field. Because it uses the same layout and the same `txtCategoryName` view, it gets the same padding and text appearance as a real tab. The result is written into `mapViewWidth`, so the exposed map fills in as a side effect.

I considered two other ways to get widths for tabs that are not on screen. One is to call `getView` itself to produce throwaway views. That would run the selection-colour logic for nothing, and it would overwrite map entries in the middle of layout. The other is to measure text with a Paint. That would ignore the layout's padding and any styling, and the widths would drift from what the real tabs measure. A scratch view from the same layout avoids both problems. It is also why the scratch tab is inflated with a null root, just as `getView` inflates its tabs: both then measure the same way.

On top of the width lookup, `getTabOffset(position)` sums `getTabWidth(i)` for every `i` below the position. The loop stops at `Math.min(position, getCount())`. A position past the end therefore gives the total width of the row, and a negative position gives 0. `getTotalWidth()` is simply `getTabOffset(getCount())`. These offsets cover the tabs only. If the row has dividers or its own padding, the caller has to add that spacing. The javadoc should say this plainly.

The feature that motivates all this is `getSelectionScrollX(viewportWidth)`. It takes the selected tab's offset plus half its width, and subtracts half the viewport. It then clamps the result to no more than total width minus viewport, and to no less than 0. The clamp to 0 comes last, so a row narrower than its viewport still yields 0 and never a negative scroll. If `selectionPos` matches no tab, which the existing comment in `getView` shows is a legitimate state, the method returns 0 rather than indexing out of range.

An example with assumed measurements makes the difference concrete. Suppose three tabs whose names measure 120, 90 and 150 pixels, and `selectionPos` is 2. Under the present lines, the first bind of every position stores 0. After the row scrolls and views are recycled, position 2 might store 120, inherited from a recycled view. Under the new lines, the map holds 120, 90 and 150. `getTabOffset(2)` is 210 and `getTotalWidth()` is 360. With a viewport of 200, the selection scroll is 210 + 75 − 100 = 185. That exceeds 360 − 200 = 160, so it is clamped to 160, and the last tab ends flush with the right edge.

A second example uses a wide viewport of 400 with the same tabs. The raw centre value is 210 + 75 − 200 = 85. The upper limit is 360 − 400 = −40, so the value first drops to −40. The lower clamp then lifts it to 0. That is correct: the whole row already fits, and nothing should scroll.

Cache invalidation is the next concern. Widths are keyed by position. If the caller changes the item list and calls `notifyDataSetChanged`, an old entry can describe a different category, or a position that no longer exists. I override `notifyDataSetChanged` to clear `mapViewWidth` before delegating to the superclass. The map object stays the same instance, so a caller that kept the reference from `getMapViewWidth` still sees live data. Entries then come back as tabs are rebound or asked for. This is a change a caller can notice: right after a notify, the map is empty until the list rebinds or a width is requested. I think that is the honest behaviour, because the old entries may be wrong. `getView` always re-measures and overwrites, so the cache can never hold a stale width for a bound position either.

Some behaviour deliberately stays as it is. `setSelectionPos` still does not redraw on its own, so the caller keeps control of when to refresh and when to scroll. The selection colour logic and the inflation in `getView` are untouched. `getTabWidth` with an out-of-range position throws from `arrLstItems.get`, just as `getItem` does. I will document that instead of guarding against it, because `getTabOffset` and `getSelectionScrollX` never pass such a position.

The comments need mending. The file header says each `getView` records the tab's measured width. That is still true, but it should also describe on-demand measurement and the offset reporting. The javadoc on `mapViewWidth` says the entry is overwritten each time the position is bound. It should also mention on-demand filling and clearing on notify. The comment in `getView` describing the 0 and stale readings becomes false and has to be replaced with one explaining the explicit measure.

No new imports are needed. `View.MeasureSpec` is reached through the already imported `View`, and `ViewGroup.LayoutParams` through `ViewGroup`. `Math.min` is standard.

A test should pin down several things. After binding a freshly inflated tab, the map entry is non-zero. A recycled view bound to a longer name records the longer width rather than the old one. `getTabOffset(0)` is 0, `getTabOffset(getCount())` equals `getTotalWidth()`, and positions past the end do not throw. `getSelectionScrollX` returns 0 for an out-of-range selection and for a viewport wider than the row, and returns the clamped maximum when the last tab is selected. Finally, `notifyDataSetChanged` empties the map without replacing the instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal row of category tabs from a WidItem list, one text view per category. The tab
  * at selectionPos gets the click colour and all the others get the primary colour. Callers change
- * the selection with setSelectionPos, which does not redraw by itself. Each getView records the
- * tab's measured width by position in a map that getMapViewWidth exposes.
+ * the selection with setSelectionPos, which does not redraw by itself. Each tab's natural width is
+ * measured when it is bound or when a caller asks for it, and kept by position in a map that
+ * getMapViewWidth exposes. The adapter also reports the horizontal offset of any tab, so the
+ * selected one can be scrolled into view.
  */
 package com.et.fundoospace.adapter;
 
@@ -32,9 +34,14 @@
 	private LayoutInflater inflater;
 	private int selectionPos;
 	/**
-	 * Measured width of each tab keyed by position, overwritten each time that position is bound.
+	 * Measured width of each tab keyed by position, overwritten each time that position is bound,
+	 * filled on demand for tabs that are not bound, and cleared when the data set changes.
 	 */
 	private HashMap<Integer, Integer> mapViewWidth = new HashMap<Integer, Integer>();
+	/**
+	 * Scratch tab used to measure positions that have not been bound, inflated on first use.
+	 */
+	private View measureView;
 
 	public MenuTabsHlvAdapter(Context mContext,
 			ArrayList<WidItem> arrLstItems, int selectionPos) {
@@ -61,6 +68,14 @@
 	public long getItemId(int position) {
 
 		return arrLstItems.get(position).getId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Widths are keyed by position and may describe other items once the data changes.
+		mapViewWidth.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,11 +114,71 @@
 					R.color.color_primary));
 		}
 
-		// A newly inflated view that has not been laid out reports 0, and a recycled view reports
-		// the width from its last layout, not its width for this position.
-		mapViewWidth.put(position, view.getMeasuredWidth());
+		// Measure the tab now with its new text, so the recorded width is right even for a view
+		// that has never been laid out or was last laid out for another position.
+		mapViewWidth.put(position, measureTab(view));
 
 		return view;
+	}
+
+	/**
+	 * Measures a tab at its natural width, or at its fixed layout width when it has one.
+	 */
+	private int measureTab(View view) {
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width,
+					View.MeasureSpec.EXACTLY);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the width of the tab at the given position, measuring it off screen when it has not
+	 * been bound. The position must be a valid item position.
+	 */
+	public int getTabWidth(int position) {
+
+		Integer cached = mapViewWidth.get(position);
+		if (cached != null) {
+			return cached;
+		}
+
+		if (measureView == null) {
+			measureView = inflater.inflate(R.layout.tabs_text, null);
+		}
+		TextView txtMeasure = (TextView) measureView
+				.findViewById(R.id.txtCategoryName);
+		txtMeasure.setText(arrLstItems.get(position).getName());
+
+		int width = measureTab(measureView);
+		mapViewWidth.put(position, width);
+		return width;
+	}
+
+	/**
+	 * Returns the sum of the widths of all tabs before the given position. Dividers and row
+	 * padding are not included.
+	 */
+	public int getTabOffset(int position) {
+
+		int offset = 0;
+		int end = Math.min(position, getCount());
+		for (int i = 0; i < end; i++) {
+			offset += getTabWidth(i);
+		}
+		return offset;
+	}
+
+	public int getTotalWidth() {
+		return getTabOffset(getCount());
 	}
 
 	static class ViewHolder {
@@ -118,6 +193,29 @@
 		this.selectionPos = selectionPos;
 	}
 
+	/**
+	 * Returns the scroll position that centres the selected tab in a viewport of the given width,
+	 * kept within the row, or 0 when the selection matches no tab.
+	 */
+	public int getSelectionScrollX(int viewportWidth) {
+
+		if (selectionPos < 0 || selectionPos >= getCount()) {
+			return 0;
+		}
+
+		int scrollX = getTabOffset(selectionPos) + getTabWidth(selectionPos) / 2
+				- viewportWidth / 2;
+		int maxScrollX = getTotalWidth() - viewportWidth;
+
+		if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		return scrollX;
+	}
+
 	public HashMap<Integer, Integer> getMapViewWidth() {
 		return mapViewWidth;
 	}
